After a successful push registration the receiver always sets the alias to the cached UUID and subscribes to the fixed topic, whatever the push SDK already has on record. Those calls go out again even when nothing has changed. When the cached UUID changes, the alias bound for the previous UUID is never removed, so pushes aimed at the old identity keep reaching this device. Registration should instead bring the device's alias and topic in line with the current user. Unset-alias and unsubscribe-topic results should be reported like the other commands, and each result should name the alias or topic it concerns.

Today the flow after registration is short. onCommandResult receives the "register" result, and when the result code is 0 it calls setXiaoMiUserTag. That method makes two calls: MiPushClient.setAlias with MiscUtils.getCachedUuid(), and MiPushClient.subscribe with the literal topic "0904". Both pass null as the last argument. Nothing is checked first: not what the SDK already holds for this device, not whether the cached UUID is empty, and not whether an older alias is still bound.

That causes two problems. The smaller one is redundancy. Every successful register result sends a set-alias and a subscribe-topic request, even when the alias and topic already match. The more serious one is that aliases only ever get added. When getCachedUuid starts returning a different value, the previous value stays bound as an alias on the device, because nothing here ever calls unsetAlias. Server-side pushes addressed to the old UUID therefore still land on this device, and the pass-through and click handlers open MainActivity with that content. Since routing by alias is the whole reason this receiver binds an alias, that is a real gap in its own job.

The fix is to turn setXiaoMiUserTag from "set" into "reconcile". The SDK keeps a local record of what it has confirmed for the device, and MiPushClient.getAllAlias(context) and MiPushClient.getAllTopic(context) expose it. With the cached UUID in hand, I read the alias list. If the UUID is already among the aliases, no set-alias request is needed. Every other non-empty alias in the list is treated as an earlier UUID and released with MiPushClient.unsetAlias(context, alias, null), which keeps the null category convention the existing calls use. If the UUID was not found, setAlias is called as before. For the topic, subscribe is called only when "0904" is missing from getAllTopic. To keep that literal in one place, it moves into a USER_TOPIC constant.

I am deliberately not symmetric between aliases and topics. Unsetting foreign aliases rests on an assumption: this receiver is probably the only place that binds an alias to the device, so any alias other than the current UUID is stale. Topics are a different case. Other parts of the program may well subscribe to their own topics, so pruning anything except "0904" could silently break features I know nothing about. The topic side therefore only skips the redundant subscribe and never unsubscribes.

I iterate over a copy of the alias list, made with new ArrayList<String>(aliases). The list probably comes back as a fresh object. But calling unsetAlias while walking it could touch the same backing record, and a copy costs nothing and removes the question. That is the reason for the java.util.ArrayList import. A null return from either getter is treated as an empty list.

An empty cached UUID is a new case to decide. At present, whatever getCachedUuid returns, including null or an empty string, goes straight into setAlias. Under reconciliation an empty UUID would be worse, because every existing alias would look stale and be unset, leaving the device bound to nothing useful. So when TextUtils.isEmpty(uuid) is true, the alias side is skipped entirely and a line is logged. Existing aliases are left untouched in that case. The topic side still runs, because it does not depend on the user. TextUtils comes from the Android platform the file already builds on, and it needs a new import.

Here is an example. Say the cached UUID is "u2", the SDK reports aliases ["u1"], and it reports topics ["0904"]. The present code calls setAlias(context, "u2", null) and subscribe(context, "0904", null), and "u1" stays bound. The new code calls unsetAlias(context, "u1", null), then setAlias(context, "u2", null), and makes no subscribe call. Now a second example: the cached UUID is "u2", the aliases are ["u2"], and the topics are ["0904"]. The present code still makes both calls. The new code makes none, so no set-alias or subscribe-topic result follows.

That last point matters for the logs. Fewer requests mean fewer onCommandResult callbacks. The new unset requests produce "unset-alias" results, which currently fall through to the final else branch and log only message.getReason(). I am adding explicit branches for "unset-alias" and "unsubscribe-topic" that follow the same pattern as the others: result code 0 means success, anything else means failure. The texts are "取消别名成功" or "取消别名失败" and "取消标签成功" or "取消标签失败", matching the wording already used for the set and subscribe cases. No code here sends unsubscribe-topic yet, but the branch costs nothing. It keeps the command handling complete if any other part of the program ever unsubscribes.

Once several alias requests can be in flight at the same time, for example an unset for "u1" and a set for "u2", a log line that says only "设置别名成功" or "取消别名成功" no longer tells which alias it means. So onCommandResult now reads the first command argument and appends it to its summary line as " argument==" followed by the value. For alias commands that value is the alias, and for topic commands it is the topic. The existing per-command texts are unchanged. Only the summary line gains that suffix.

onReceiveRegisterResult already pulls out the first argument inline, with a null check and a size check. Rather than write that expression a second time, I am adding a small private static firstArgument(MiPushCommandMessage) helper with exactly the same semantics: null when the list is null or empty, otherwise element 0. onReceiveRegisterResult uses it for cmdArg1, so mRegId gets the same value it gets now. The local arguments variable there goes away, but List is still imported because the reconciliation code uses it.

setXiaoMiUserTag keeps its name, its public visibility and its signature, because other code may call it directly. Any such caller now gets reconciliation instead of blind setting. That is the point of the change, and the method's javadoc is rewritten to say so. Some comments would now be false and have to change with it: the header comment describing setXiaoMiUserTag and the branches of onCommandResult, and the comment in the register branch.

One trade-off is worth stating. Skipping setAlias depends on the SDK's local record matching the server. That record is probably updated only after a successful set-alias result, so trusting it is reasonable. If the two ever diverge, a reinstall or a change of UUID still forces a fresh set.

A test should mock MiPushClient's getters and pin these cases down: a stale alias plus a missing current UUID leads to one unset and one set; a bound UUID with a present topic leads to no calls at all; an empty UUID leads to no alias calls while the topic is still subscribed if it is missing; and a null list from either getter behaves like an empty list. On the onCommandResult side, a test should check that "unset-alias" with result code 0 produces the success text, and that the summary carries the argument.

@@ -1,14 +1,15 @@
 /*
  * Handles Xiaomi push SDK callbacks. Pass-through messages and notification clicks both open
  * MainActivity with the message content in the "push_msg" extra. Command and registration results
- * are only logged. A successful "register" command result calls setXiaoMiUserTag, which sets an
- * alias and subscribes to a topic; onCommandResult has its own branches for the set-alias and
- * subscribe-topic commands.
+ * are only logged. A successful "register" command result calls setXiaoMiUserTag, which brings the
+ * device's alias and topic in line with the current user; onCommandResult has its own branches
+ * for the set-alias, unset-alias, subscribe-topic and unsubscribe-topic commands.
  */
 package receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.xg.nine.R;
 import com.xiaomi.mipush.sdk.MiPushClient;
@@ -21,11 +22,17 @@
 
 import entryView.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manage.NineApplication;
 
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
+    /**
+     * Topic every device subscribes to once registration succeeds.
+     */
+    private static final String USER_TOPIC = "0904";
+
     /**
      * Registration ID from the first command argument of a successful register result; only
      * onReceiveRegisterResult sets it.
@@ -87,13 +94,15 @@
         CommonUtils.log('i', NineApplication.pushTag + "onCommandResult is called." + message.toString());
         String log;
         String command = message.getCommand();
+        // The alias for alias commands, the topic for topic commands; null without arguments.
+        String argument = firstArgument(message);
         // For each known command, result code 0 means success. Any other command logs the SDK's
         // reason text instead.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
                 log = "小米push注册成功";
-                // The alias and topic are set only after a successful register result, never after
-                // a failed one.
+                // The alias and topic are reconciled only after a successful register result,
+                // never after a failed one.
                 setXiaoMiUserTag(context);
             } else {
                 log = "小米push注册失败";
@@ -104,26 +113,38 @@
             } else {
                 log = "设置别名失败";
             }
+        } else if ("unset-alias".equals(command)) {
+            if (message.getResultCode() == 0) {
+                log = "取消别名成功";
+            } else {
+                log = "取消别名失败";
+            }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
                 log = "设置标签成功";
             } else {
                 log = "设置标签失败";
             }
+        } else if ("unsubscribe-topic".equals(command)) {
+            if (message.getResultCode() == 0) {
+                log = "取消标签成功";
+            } else {
+                log = "取消标签失败";
+            }
         } else {
             log = message.getReason();
         }
-        CommonUtils.log('i', NineApplication.pushTag + "onCommandResult is called." + log + "command==" + command);
+        CommonUtils.log('i', NineApplication.pushTag + "onCommandResult is called." + log + "command==" + command
+                + " argument==" + argument);
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         super.onReceiveRegisterResult(context, message);
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
         // Null when the argument list is null or empty; on a successful register this is kept as
         // the registration ID.
-        String cmdArg1 = (arguments == null || arguments.size() <= 0) ? null : arguments.get(0);
+        String cmdArg1 = firstArgument(message);
         String log;
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
@@ -142,11 +163,48 @@
     }
 
     /**
-     * Sets the alias to the cached UUID and subscribes to the fixed topic "0904", passing null as
-     * the last argument of both calls.
+     * Brings the device's alias and topic in line with the current user. The cached UUID is bound
+     * as the alias unless the SDK already reports it; every other alias the SDK reports is an
+     * earlier UUID and is unset, so pushes aimed at it stop reaching this device. With no cached
+     * UUID the aliases are left as they are. The fixed topic is subscribed only when it is not
+     * already among the subscribed topics; other topics are left alone. Every SDK call passes null
+     * as its last argument.
      */
     public void setXiaoMiUserTag(Context context) {
-        MiPushClient.setAlias(context, MiscUtils.getCachedUuid(), null);
-        MiPushClient.subscribe(context, "0904", null);
+        String uuid = MiscUtils.getCachedUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            CommonUtils.log('i', NineApplication.pushTag + "setXiaoMiUserTag: no cached uuid, alias left unchanged");
+        } else {
+            List<String> aliases = MiPushClient.getAllAlias(context);
+            boolean aliasBound = false;
+            if (aliases != null) {
+                // Work on a copy so unsetting cannot disturb the list being walked.
+                for (String alias : new ArrayList<String>(aliases)) {
+                    if (uuid.equals(alias)) {
+                        aliasBound = true;
+                    } else if (!TextUtils.isEmpty(alias)) {
+                        CommonUtils.log('i', NineApplication.pushTag + "setXiaoMiUserTag: unset stale alias " + alias);
+                        MiPushClient.unsetAlias(context, alias, null);
+                    }
+                }
+            }
+            if (!aliasBound) {
+                MiPushClient.setAlias(context, uuid, null);
+            }
+        }
+        List<String> topics = MiPushClient.getAllTopic(context);
+        if (topics == null || !topics.contains(USER_TOPIC)) {
+            MiPushClient.subscribe(context, USER_TOPIC, null);
+        }
+    }
+
+    /**
+     * First command argument of a result, or null when the argument list is null or empty. For
+     * register it is the registration ID, for alias commands the alias, for topic commands the
+     * topic.
+     */
+    private static String firstArgument(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        return (arguments == null || arguments.size() <= 0) ? null : arguments.get(0);
     }
 }
